The splash retry and theme-apply tests poll for up to a few seconds, then carry on silently when the wait runs out. A timeout then surfaces as a confusing later failure, such as a missing started screen or a wrong theme_no. Each wait should fail at once, with a message saying what never happened.

Two tests wait on work that finishes off the main thread. In the splash test, the retry with the network back runs a loop of up to 300 rounds, each idling the main looper for 50 ms and sleeping 20 ms, and it stops early once `splash.isFinishing()` is true. The theme store test runs a loop of up to 200 rounds that idles and sleeps 10 ms until `toastText()` reads "Theme Apply Successfully". Neither loop checks why it ended. If the condition never becomes true, execution falls through to the next assertion. For the splash, that is `AdPlacementPreferences.getMoreAppName2().isEmpty()` and then `nextScreen(splash)`, which throws a NullPointerException when nothing was started. For the theme store, it is the `theme_no` check, which would report -1 against 11. Both failures point away from the real cause, which is that the awaited event never happened within the budget.

I want each wait to end with an assertion that names what was awaited and the round budget. A shared polling helper is tempting because the two loops look alike. But one advances looper time by 50 ms per round and the other only idles, so the helper would need several parameters and would change how both tests step the clock. A message-bearing assertion right after each loop is smaller and leaves the stepping exactly as it is.

In the splash test, the new assertion goes inside the `try`, before `finally`. `StandInServer.stop()` still runs whether the assertion passes or throws. The later checks on the promoted app name and on `PermissionActivity` are kept unchanged. The theme assertion repeats the loop's own condition as an `assertEquals`, so a mismatch shows the last toast text actually seen. The existing comments on both loops describe a silent give-up, so I reword them to say the wait now fails on its own.

Take an example. If the splash never finishes after 300 rounds, the test today fails inside `nextScreen` with a NullPointerException. With the new assertion, it fails with "splash did not finish within 300 retry rounds". If the theme toast still reads "Themes Unlock Successfully" after 200 rounds, the test today fails on expected 11 but was -1. With the new assertion, it fails on the toast text itself. When things work, both tests pass exactly as before.

@@ -397,12 +397,14 @@
         try {
             ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry).performClick(); // back: fetch, then on
             // The fetch finishes on another thread, so the loop alternates 50 ms of looper time
-            // with real 20 ms sleeps and gives up after 300 rounds, about six seconds of real
-            // sleep, if the splash never finishes.
+            // with real 20 ms sleeps for up to 300 rounds, about six seconds of real sleep. A
+            // splash that never finishes fails right here with its own message, not later at the
+            // screen check.
             for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            assertTrue("splash did not finish within 300 retry rounds", splash.isFinishing());
         } finally {
             StandInServer.stop();
         }
@@ -483,11 +485,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         // Applying finishes off the main thread, so the loop idles and sleeps until the success
         // toast appears, up to 200 rounds; toastText cannot hit a missing toast because earlier
-        // steps already showed some.
+        // steps already showed some. A toast that never appears fails on its own text here rather
+        // than on the stored theme_no below.
         for (int i = 0; i < 200 && !"Theme Apply Successfully".equals(toastText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("apply toast not shown within 200 rounds", "Theme Apply Successfully", toastText());
         // theme_no is read from the default shared preferences, and the -1 default makes a missing
         // write fail.
         assertEquals(11, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_no", -1));
